When the recharge result comes back as still processing, the pay page immediately asks the user to retry by hand, even though the order may settle seconds later. Have the page keep waiting and check again by itself a couple of times before it offers the manual retry.

In handlePayResult, a reply whose payStatus is STATE_NONE while retryStage is 119 goes straight to showRetryDialog, which is given stage 120. So the first "not settled yet" answer already costs the user the one manual retry. STATE_NONE only says that the recharge has no outcome so far, and a carrier order probably often needs a few seconds. The page could do that waiting itself.

I put a branch in front of the existing one, with the same two conditions plus a small budget, autoQueriesLeft, starting at 2. It calls a helper that uses up one query, shows the waiting dialog again and runs queryPayResult for the same orderId after three seconds. I considered reusing retryStage with further values, but the existing condition tests it for exactly 119, so a separate counter leaves the manual step untouched. Querying again without a pause would probably just return the same status, hence the delay.

Take the replies pending, then success. Today the first one opens the retry dialog, and nothing more happens until the user presses its button. With the budget, the first reply takes autoQueriesLeft from 2 to 1, the second query goes out three seconds later, and its success reaches setResult(Activity.RESULT_OK) and finish() with no tap. With three pending replies in a row the budget goes 2, 1, 0, and the third opens the same retry dialog as now. After that retryStage is 120, so another pending reply still falls through to the kk_pay_failed toast.

The delayed step checks isFinishing() first, so a closing page sends no further query. The budget belongs to the activity instance and is not refilled, so a second order on the same page gets only what is left. I accept that, because the worst case is today's behaviour. The comment on queryPayResult says it is called once more through the retry dialog, which stops being the whole story, so it needs rewording. A test should pin down that two pending replies produce two delayed queries and no retry dialog, that the third opens it, and that a success or failure reply is acted on at once.

@@ -277,6 +277,8 @@
                     notifyPaySuccess();
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else if (payStatus == (STATE_NONE) && retryStage == 119 && autoQueriesLeft > 0) {
+                    queryAgainLater();
                 } else if (payStatus == (STATE_NONE) && retryStage == 119) {
                     showRetryDialog(R.string.kk_fill_money_retry, R.string.kk_get_meshow_money_refresh, 120);
                 } else {
@@ -341,8 +343,33 @@
     }
 
     /**
-     * The reply goes to handlePayResult, which may show the retry dialog and so call here once
-     * more.
+     * Automatic queries left for a pending recharge before the retry dialog is offered.
+     */
+    private int autoQueriesLeft = 2;
+
+    /**
+     * Uses up one automatic query: shows the waiting dialog and asks for orderId again after three
+     * seconds, unless the activity is finishing by then.
+     */
+    private void queryAgainLater() {
+        autoQueriesLeft--;
+        loadingDialog = CommonUtil.showProgressDialog(this, null,
+                getResources().getString(R.string.kk_paymoney_wait), false, false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        findViewById(R.id.unicom_root).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    queryPayResult(orderId);
+                }
+            }
+        }, 3000);
+    }
+
+    /**
+     * The reply goes to handlePayResult, which may call here again, first by itself through
+     * queryAgainLater and then once more through the retry dialog.
      */
     void queryPayResult(String orderId) {
         TaskRegistry.getInstance().submit(new QueryQQPayResultRequest(orderId, 9, new ResultCallback<RechargeResponse>() {
